Mirroring a schematic that contains posed armor stands does not give a true mirror image. The stand's facing is reflected, but its pose is kept exactly as saved. A head turned or tilted to one side keeps that turn instead of the opposite one, and a raised right arm stays the right arm. Items also stay in the same hand, so a mirrored build's stands look subtly wrong.

A mirrored armor stand should look like the reflection of the original: limb angles reflected, left and right limbs traded, and held items moved to the other hand. Rotation alone must not change the pose.

The transform applies a mirror and then a rotation to three things. It moves the position inside the footprint. It turns the hanging facing through mirror.mirror and then rotation.rotate, rewritten with withFacing. It also rewrites the yaw in the Rotation list through transformYaw. For item frames and paintings that covers everything the game looks at, because the game rebuilds the rest from facing and block_pos. An armor stand is different. Its yaw is only the direction the whole body faces. The shape of the figure lives in the Pose compound, and each part's angles are measured in the stand's own body frame.

A rotation of the schematic turns the whole stand about the vertical axis. The yaw change already handles that, and the body-relative pose is correct as it stands. A mirror is not a rotation, though. Reflecting the world across any vertical plane equals a reflection across the stand's own front-to-back plane followed by some turn about the vertical. transformYaw supplies the turn. For LEFT_RIGHT, a yaw of 30 becomes 150; for FRONT_BACK it becomes -30. Nothing supplies the reflection, so every mirrored stand carries its original pose and is really a rotated copy of the original, not a mirrored one.

Take a stand with yaw 30 whose Pose holds only RightArm as [-90, 20, 10], mirrored FRONT_BACK with no rotation. Today the result has yaw -30 and RightArm still [-90, 20, 10]. The right arm is raised and swung sideways exactly as before, relative to a body that now faces the reflected way. A true reflection has the left arm raised, swung the other way, with its sideways angles negated: LeftArm [-90, -20, -10]. The right arm would then take whatever the game uses when a part is missing.

The maths of the reflection is simple enough to do directly on the NBT. The reflection plane's normal is the stand's local left-right axis. With M as that reflection, M R M keeps a rotation about the normal (the x angle). It negates rotations about the other two axes (the y and z angles). Because M R1 R2 M equals (M R1 M)(M R2 M), this holds whatever order the model applies its three Euler angles in. Every part therefore becomes x, minus y, minus z, with no need to know the rendering order. The limbs must also trade names. After the reflection the old left arm stands where the right arm was, so the reflected LeftArm angles become the new RightArm and the reflected RightArm the new LeftArm, and the same for the legs. Head and Body sit on the plane itself and only have their angles reflected.

I put this in transformed, applied only when the mirror is not NONE and the id is ARMOR_STAND. It runs on the local copy of the data that the facing and yaw code already works on. Order relative to the rotation does not matter for the pose, since rotation never touches it. Keeping it beside the yaw handling makes the mirror visibly complete in one place. The alternative the code hints at is folding the pose into transformYaw, but that method works on a single float and is shared with hanging kinds. A separate helper that takes the tag keeps transformYaw as it is.

The part names and their pairing go into two small constant arrays next to WALL_SHIFT. Pose is read with getCompoundOrEmpty, so a stand without a Pose needs no special case: an empty compound is skipped and nothing is written. The mirrored compound starts as a copy of the original. Any key I do not know about survives, and only the six known parts are rewritten from the unmodified source. Reading from the source rather than the copy matters for the swap. Otherwise the second half of each pair would read the value the first half had just written.

Missing parts need care. Vanilla fills absent parts with defaults, and the default arm and leg angles are not exact mirrors of each other. To reproduce them exactly I would have to hard-code the game's default numbers and materialise a Pose that was never saved. I prefer to keep absence as absence: if LeftArm is missing, the new RightArm is removed, so the game default applies on that side. The small asymmetry of the defaults is not worth storing invented values. If a part exists but is not a list of at least three entries, I cannot reflect it meaningfully. It is moved to its new side as an unchanged copy rather than dropped. Readable angles are taken with getFloatOr, as the yaw code does. They are negated as 0.0F minus the value, so a zero stays positive zero instead of becoming -0.0.

Hands follow the same logic. The stand's main hand is probably the right arm. A sword in the main hand of a raised right arm would, after reflection, be floating in a lowered right arm while the raised left arm is empty. So when the stand is mirrored, the "mainhand" and "offhand" entries of the equipment compound trade places. Each item moves only if it was present, and other slots such as armour are left alone. Armour is symmetric between sides, so it needs no change.

One thing I leave alone is the per-slot disabling mask an armor stand may carry. Its encoding is a bitmask rather than named keys, and swapping hands there is a separate concern. A stand locked in one hand would, after mirroring, be locked in the same slot. I accept that for now rather than guess at bit positions.

Item frames and paintings are untouched. The new branch checks the id, and for hanging kinds the facing and attachedBlock logic stays exactly as it is. Armor stands that are only rotated keep a byte-identical Pose and equipment, because the branch requires a mirror. A mirrored stand with an empty data tag, as in the simple test fixtures, stays empty apart from what the existing code already writes.

For the Head, with Pose Head [10, 45, 0] under LEFT_RIGHT with CLOCKWISE_90: the yaw follows the existing path, and the head becomes [10, -45, 0]. The nod is kept and the turn goes the other way. The head's z of zero comes out as 0.0, not -0.0. Under mirror NONE with any rotation the Head stays [10, 45, 0].

A test should pin down several things. A stand with asymmetric arm and leg angles, mirrored either way, comes back with reflected angles on the swapped sides. A part present on one side only ends up present only on the other. Unknown keys in Pose survive. Items in the two hands trade places. The same stand under a rotation with Mirror.NONE keeps its Pose and equipment unchanged. A round trip of FRONT_BACK twice should restore the original pose, since both the swap and the negation are their own inverses.

The header comment and the javadoc on transformed describe what is kept consistent, so both have to mention the reflected pose and swapped hands. Otherwise they would claim position, facing and yaw are the whole story.

@@ -5,7 +5,8 @@
  * DataFixer and removes world-specific keys. Hanging kinds derive a supporting block from position
  * plus facing, and that block sets both their layer and the block_pos written by toWorldTag.
  * transformed mirrors then rotates position, facing and yaw in that same order, so the three stay
- * consistent.
+ * consistent; a mirrored armor stand also has its pose reflected and its hands swapped, so it
+ * looks like the reflection of the original rather than a turned copy.
  */
 package com.wellavik.ghostprint.schematic;
 
@@ -49,6 +50,16 @@
 
     // distance from a hanging entity's position to the wall it hangs on
     private static final double WALL_SHIFT = 0.46875;
+
+    // armor stand pose parts that lie on the stand's own front-to-back plane; mirroring only
+    // reflects their angles
+    private static final String[] CENTRE_PARTS = {"Head", "Body"};
+
+    // armor stand pose parts that trade places when the stand is mirrored
+    private static final String[][] MIRRORED_LIMBS = {
+        {"LeftArm", "RightArm"},
+        {"LeftLeg", "RightLeg"}
+    };
 
     public static boolean isSupported(String id) {
         return SUPPORTED.contains(normalizeId(id));
@@ -166,7 +177,9 @@
 
     /**
      * Mirrors then rotates inside a width by length footprint: width 10, length 6, x 2, z 1 with
-     * no mirror and CLOCKWISE_90 gives x 5, z 2; y is unchanged.
+     * no mirror and CLOCKWISE_90 gives x 5, z 2; y is unchanged. With a mirror, an armor stand's
+     * pose is reflected and its main and off hand items trade places; rotation alone leaves the
+     * pose as it is.
      */
     public SchematicEntity transformed(Mirror mirror, Rotation rotation, int width, int length) {
         double x = pos.x;
@@ -199,6 +212,9 @@
             updated.add(yawPitch.get(1));
             data.put("Rotation", updated);
         }
+        // The yaw only supplies the turn part of a mirror; the reflection of the figure itself
+        // lives in the body-relative pose, which rotation never changes.
+        if (mirror != Mirror.NONE && id.equals(ARMOR_STAND)) mirrorArmorStand(data);
         return new SchematicEntity(id, new Vec3(outX, pos.y, outZ), data);
     }
 
@@ -221,6 +237,62 @@
             case COUNTERCLOCKWISE_90 -> 270.0F;
         };
         return Mth.wrapDegrees(yaw);
+    }
+
+    /**
+     * Reflects an armor stand across its own front-to-back plane: every pose part keeps its x
+     * angle and has its y and z angles negated, left and right limbs trade places, and so do the
+     * main and off hand items. Parts missing from the Pose stay missing on their new side so the
+     * game defaults apply; mutates the given tag.
+     */
+    private static void mirrorArmorStand(CompoundTag data) {
+        CompoundTag pose = data.getCompoundOrEmpty("Pose");
+        if (!pose.isEmpty()) {
+            // Starts from a copy so unknown keys survive, but always reads the untouched source
+            // so the second half of a pair does not see the first half's result.
+            CompoundTag mirrored = pose.copy();
+            for (String part : CENTRE_PARTS) {
+                putMirroredPart(mirrored, part, pose.get(part));
+            }
+            for (String[] pair : MIRRORED_LIMBS) {
+                putMirroredPart(mirrored, pair[0], pose.get(pair[1]));
+                putMirroredPart(mirrored, pair[1], pose.get(pair[0]));
+            }
+            data.put("Pose", mirrored);
+        }
+
+        CompoundTag equipment = data.getCompoundOrEmpty("equipment");
+        Tag mainHand = equipment.get("mainhand");
+        Tag offHand = equipment.get("offhand");
+        if (mainHand != null || offHand != null) {
+            CompoundTag swapped = equipment.copy();
+            swapped.remove("mainhand");
+            swapped.remove("offhand");
+            if (offHand != null) swapped.put("mainhand", offHand.copy());
+            if (mainHand != null) swapped.put("offhand", mainHand.copy());
+            data.put("equipment", swapped);
+        }
+    }
+
+    /**
+     * Writes the reflection of source under part: x kept, y and z negated. A missing source
+     * removes the part; a source that is not a list of three angles is moved over unchanged.
+     */
+    private static void putMirroredPart(CompoundTag pose, String part, @Nullable Tag source) {
+        if (source == null) {
+            pose.remove(part);
+            return;
+        }
+        if (!(source instanceof ListTag angles) || angles.size() < 3) {
+            pose.put(part, source.copy());
+            return;
+        }
+        // Subtracting from zero keeps a zero angle as 0.0 instead of -0.0.
+        ListTag mirrored = new ListTag();
+        mirrored.add(FloatTag.valueOf(angles.getFloatOr(0, 0)));
+        mirrored.add(FloatTag.valueOf(0.0F - angles.getFloatOr(1, 0)));
+        mirrored.add(FloatTag.valueOf(0.0F - angles.getFloatOr(2, 0)));
+        pose.put(part, mirrored);
     }
 
     /** Copy of the data with its id and world coordinates; hanging kinds also get their block_pos. */
